The early repayment list adapter does simple work but reads heavily. The row count hides a two-part null test inside nested if/else blocks. Each row looks up six text views into locals that are used once each. The invest date and the early repayment date repeat the same parse-then-reformat expression. I want the same behaviour in plainer code: the same rows, the same texts in the same order, and the same handling when a time fails to parse. Then the next change to a row's fields or date display is made in one place.

Today getCount answers zero through two nested if/else blocks. One checks that bean is null and the other checks that bean.getResult() is null. Only when both are non-null does it return the list size. The logic is a single condition joined by "or", followed by the size, but it takes a dozen lines to say so. Flattening it into one guard and one return keeps every case the same. A null bean gives 0, a bean with a null result gives 0, and otherwise the size is returned. The short-circuit order means getResult() is still never called on a null bean.

getView has two kinds of repetition. First, it declares six TextView locals, tvTitle through tvTouziShouYi, each by casting convertView.findViewById. Each local is used exactly once, in a setText call further down. The locals add nothing but distance between the id and the text that goes into it. A small private static helper can take the row, the id and a CharSequence, then do the find and the setText together. Each field then becomes one line that names its id and its text side by side.

Second, the two date lines share one shape. Each parses the raw time with the df pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats the result again with a fresh "yyyy-MM-dd" format. I want that conversion in a second private static helper that takes the raw string and returns the day string. It should declare ParseException instead of catching it. That matters for the existing comment's promise: if the invest time fails to parse, the exception leaves the try block before the second date is set. A helper that caught the exception itself would let tvTime2 be set even after tvTime1 failed, which changes what the user sees. With the throwing helper, the try/catch in getView stays as it is, and so does that comment.

I considered keeping the df local and passing it into the helper. Building both formats inside the helper is simpler, and since every call already creates a new "yyyy-MM-dd" format, one more short-lived object per call changes nothing observable. SimpleDateFormat instances are not shared, so there is no thread-safety question either. I am deliberately not adding a holder object or keeping views on the row's tag. That would be caching, a different concern from this simplification.

Take a row whose invest time is "2017-03-05 10:20:30.000", whose early repayment time is "2017-04-04 09:00:00.000", and whose days is 30. Today tvTime1 shows "投资日期：2017-03-05", tvTime2 shows "提前还款日期：2017-04-04", and tvTime3 shows "共30天". With the helpers, each text comes from the same expression, so the output is identical. If the invest time is "2017-03-05 10:20:30" without milliseconds, the parse throws ParseException in both versions. tvTime1 and tvTime2 then keep whatever the recycled row held, the stack trace is printed, and the day count and amounts are still filled in afterwards.

The setText calls stay in the same order: title, the two dates, the day count, principal and interest. The label strings stay untouched, including "本金：￥" and "投资收益：￥", and the amounts are still joined without any formatting step, as the comment beside them says. A missing view id behaved before as a NullPointerException at setText, and it still does inside the helper. The helper takes CharSequence, so both the title and the concatenated strings pass through unchanged. getTitle probably returns a String, as its use with setText today suggests.

Nothing outside getCount and getView changes. getBean still returns the live bean, so the caller that appends to getBean().getResult() keeps working, and the adapter sees those rows on its next getCount. getItem and getItemId stay as they are. The imports stay as they are too: TextView and SimpleDateFormat are still used by the helpers, ParseException is still caught and declared, and ImageView is still the field's type.

A test should cover the three getCount cases: null bean, null result, and a list of n entries giving n. For getView, it should check that a well-formed entry yields exactly the label texts above. It should also check that an invest time without milliseconds leaves both date views untouched while tvTime3, tvBenJin and tvTouziShouYi are still set. That last case is what proves the exception still leaves the try block before the second date is written.

@@ -34,15 +34,10 @@
 
     @Override
     public int getCount() {
-        if (null == bean) {
+        if (null == bean || null == bean.getResult()) {
             return 0;
-        } else {
-            if (null == bean.getResult()) {
-                return 0;
-            } else {
-                return bean.getResult().size();
-            }
         }
+        return bean.getResult().size();
     }
 
     @Override
@@ -63,32 +58,40 @@
         // overwrite its views.
         if (convertView == null)
             convertView = View.inflate(activity, R.layout.item_pager_tiqianhuankuan, null);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        TextView tvTime1 = (TextView) convertView.findViewById(R.id.tvTime1);
-        TextView tvTime2 = (TextView) convertView.findViewById(R.id.tvTime2);
-        TextView tvTime3 = (TextView) convertView.findViewById(R.id.tvTime3);
-        TextView tvBenJin = (TextView) convertView.findViewById(R.id.tvBenJin);
-        TextView tvTouziShouYi = (TextView) convertView.findViewById(R.id.tvTouziShouYi);
-        tvTitle.setText(resultBean.getTitle());
+        showText(convertView, R.id.tvTitle, resultBean.getTitle());
         // Both times are parsed with one pattern that includes milliseconds. If the invest time
         // fails to parse, the exception leaves the try block before the second date is set.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         try {
             // Each parsed instant is shown using only its year, month and day, after a fixed
             // label.
-            tvTime1.setText("投资日期：" + new SimpleDateFormat("yyyy-MM-dd").format(df.parse(resultBean.getInvest_time())));
-            tvTime2.setText("提前还款日期：" + new SimpleDateFormat("yyyy-MM-dd").format(df.parse(resultBean.getPre_repayment_time())));
+            showText(convertView, R.id.tvTime1, "投资日期：" + toDay(resultBean.getInvest_time()));
+            showText(convertView, R.id.tvTime2, "提前还款日期：" + toDay(resultBean.getPre_repayment_time()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The day count is joined into the text as the entry returns it, so 30 shows 共30天.
-        tvTime3.setText("共" + resultBean.getDays() + "天");
+        showText(convertView, R.id.tvTime3, "共" + resultBean.getDays() + "天");
         // The principal and interest are shown as returned, with no CommonFormat or
         // MoneyFormatUtils step, unlike the other adapters here.
-        tvBenJin.setText("本金：￥" + resultBean.getReceive_corpus());
-        tvTouziShouYi.setText("投资收益：￥" + resultBean.getReceive_interest());
+        showText(convertView, R.id.tvBenJin, "本金：￥" + resultBean.getReceive_corpus());
+        showText(convertView, R.id.tvTouziShouYi, "投资收益：￥" + resultBean.getReceive_interest());
 
         return convertView;
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and shows the text in it.
+     */
+    private static void showText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Parses a time in the yyyy-MM-dd HH:mm:ss.SSS pattern and returns only its year, month and
+     * day. A time that does not match the pattern is passed on as a ParseException.
+     */
+    private static String toDay(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(time));
     }
 
     /**
